Setting the user capability of an 8.4 secured function only works when the capability itself comes from the 8.4 SDK. One taken from another supported version fails with a bare ClassCastException, even when 8.4 has a capability of the same name, so copying secured functions between versions breaks.

A capability from another version should be accepted whenever 8.4 knows its name, and stored as the 8.4 one. If 8.4 does not know it, the caller should get an IllegalArgumentException naming the capability, with the stored value untouched. Callers should also be able to ask beforehand, through supportsUserCapability, whether a capability can be set.

The parameter of setUserCapability is an IUserCapabilityEnum, a type with no version in its name, yet the body accepts far less than that. It takes the raw object out of the wrapper with _getCognosObject and casts it straight to UserCapabilityEnum, the class from the 8.4 schema package. The signature promises any capability, while the cast quietly requires one particular SDK class behind it.

The need comes from how the SDK is laid out. The schema package carries its version in its name, so every version has its own UserCapabilityEnum class, and two of them are unrelated to the JVM even when they stand for the same capability. The _8_4 suffix on the wrappers tells me that other versions probably have wrappers of their own behind the same interface. CognosFactoryImpl creates this class through its no-argument constructor, so a fresh, empty secured function filled from one of another version is a natural way to use it, and that is where the cast gets in the way.

What the versions do share is the name of the capability. The SDK enums are Axis-style classes: toString returns the schema value, and the static fromString finds the constant for such a value or throws an IllegalArgumentException. That is how I understand these generated classes, and it is the one assumption worth checking against the SDK jars before relying on it. With it, translation is simple: read the name from the foreign enum and ask the 8.4 UserCapabilityEnum for the constant of that name.

I could keep the cast and merely turn the ClassCastException into a friendlier message, but then a capability that 8.4 has would still be refused. I could also keep a hand-written table of names, but it would repeat what the SDK enum already knows and could drift from it. Looking the name up in the SDK class needs neither, and it needs no knowledge of which other versions exist, so this class does not have to import their schema packages.

The 8.4 path must stay exactly as it is. If the unwrapped object is already a UserCapabilityEnum of this schema, I return that same instance and never go near the name lookup. Null needs equal care, because there are two ways to arrive at it: the argument itself can be null, or a wrapper can hold no raw object. Today both end with a null value in the holder, since casting null succeeds. Both keep doing so, because the conversion passes null through before it tries to read any name.

Take a wrapper around another version's enum whose name is canUseReportStudio, and assume 8.4 has that name too. Under the present lines the cast throws a ClassCastException and nothing is stored. Under the new ones the object is not an instance of the 8.4 class, its name is read, fromString returns the 8.4 constant, and that constant goes into the UserCapabilityEnumProp. If the same capability arrives in an 8.4 wrapper, the raw instance is stored directly, both now and afterwards.

Now take a foreign capability with an invented name, canUseFutureStudio, that 8.4 does not have. Today it is the same ClassCastException, which speaks of classes and not of the capability. With the change it becomes an IllegalArgumentException reading "UserCapability canUseFutureStudio is not available in version 8.4", with the lookup's own exception kept as its cause. This is a visible difference for anybody who catches ClassCastException around the setter, but it is the difference being asked for, and the new type is still a RuntimeException. The stored value is safe as well: the conversion is evaluated as the argument of setValue, so a failure happens before the holder is changed or handed to the secured function.

Copying code also wants to know in advance whether a capability will fit, so that it can skip or report it. For that I add supportsUserCapability, which runs the very same conversion and answers false when the IllegalArgumentException appears. Sharing the conversion matters more to me than avoiding a caught exception, because the answer then cannot disagree with the setter. It follows that null gives true, since the setter accepts null. The method lives on this class only; I do not declare it on ISecuredFunction, as that would oblige every other implementation to supply it.

Some comments have to move along. The one above the setValue call says that non-null input is unwrapped and cast, which stops being the whole story. The opening comment says that this class uses the same steps as the secured-feature wrapper, and that no longer holds once the setter translates, so I describe the two routes there instead. The feature wrapper probably has the same restriction, but it is a separate class and a separate decision.

Tests should pin down that an 8.4 capability is stored as the identical instance, that a foreign one with a shared name yields the 8.4 constant, and that a null argument still leaves a holder with a null value. For an unknown name, a test should set a valid capability first, expect the IllegalArgumentException with the name in its message, and then check that the first capability is still there. The same inputs belong in a test of supportsUserCapability, with false for the unknown name only. A small stub implementing IUserCapabilityEnum and _IFusionObject could stand in for the foreign wrapper if no second SDK is at hand.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Cognos SDK SecuredFunction and exposes its UserCapability as an IUserCapabilityEnum,
- * using the same steps as the secured-feature wrapper. The setter stores the raw enum taken from
- * the fusion wrapper in the UserCapabilityEnumProp holder, and the getter wraps the stored value
- * again through UserCapabilityEnumImpl_8_4. The SecuredFunction's Axis extension slot holds its
- * one cached wrapper.
+ * Wraps a Cognos SDK SecuredFunction and exposes its UserCapability as an IUserCapabilityEnum.
+ * The setter stores a raw 8.4 enum in the UserCapabilityEnumProp holder: an 8.4 enum is taken
+ * from the fusion wrapper as it is, an enum of another version is looked up by its name. The
+ * getter wraps the stored value again through UserCapabilityEnumImpl_8_4. The SecuredFunction's
+ * Axis extension slot holds its one cached wrapper.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -64,14 +64,29 @@
         return (SecuredFunction) this.cognosObject;
     }
 
+    /**
+     * Unwraps a capability to the raw 8.4 enum. Null, and a wrapper without a raw enum, give null.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(final IUserCapabilityEnum aUserCapabilityEnum) {
+        Object cognosEnum = aUserCapabilityEnum == null ? null : ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+        if ((cognosEnum == null) || (cognosEnum instanceof UserCapabilityEnum)) {
+            return (UserCapabilityEnum) cognosEnum;
+        }
+        return translateUserCapability(cognosEnum);
+    }
+
+    /**
+     * Accepts a capability of any version, as long as 8.4 has a capability of the same name.
+     * Otherwise an IllegalArgumentException is thrown and the stored value is left as it was.
+     */
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp) {
         // A null holder is replaced with a new UserCapabilityEnumProp; an existing one is kept,
         // with only its value changed.
         UserCapabilityEnumProp userCapabilityEnumProp = this.getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : this.getCognosSecuredFunction()
                 .getUserCapability();
         // Storing null leaves a holder with a null value, which the getter then treats as loaded.
-        // Non-null input is unwrapped with _getCognosObject and cast to UserCapabilityEnum.
-        userCapabilityEnumProp.setValue(aUserCapabilityEnumProp == null ? null : (UserCapabilityEnum) (((_IFusionObject) aUserCapabilityEnumProp)._getCognosObject()));
+        // Non-null input is unwrapped and, if it belongs to another version, translated to 8.4.
+        userCapabilityEnumProp.setValue(toCognosUserCapability(aUserCapabilityEnumProp));
         this.getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp);
     }
 
@@ -86,6 +101,19 @@
         return (IUserCapabilityEnum) UserCapabilityEnumImpl_8_4.__newInstance(userCapabilityEnumPropReturn.getValue());
     }
 
+    /**
+     * Tells whether setUserCapability would accept the given capability. Null is accepted there,
+     * so it gives true here as well.
+     */
+    public boolean supportsUserCapability(final IUserCapabilityEnum aUserCapabilityEnum) {
+        try {
+            toCognosUserCapability(aUserCapabilityEnum);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
         // Appends UserCapability to the parent's list, matching the feature wrapper.
@@ -93,4 +121,17 @@
         return properties;
     }
 
+    /**
+     * Finds the 8.4 enum with the same name as a raw enum of another version.
+     */
+    private static UserCapabilityEnum translateUserCapability(final Object aForeignEnum) {
+        // The SDK enums return their schema value from toString, and that is shared by versions.
+        String name = aForeignEnum.toString();
+        try {
+            return UserCapabilityEnum.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UserCapability " + name + " is not available in version 8.4", e);
+        }
+    }
+
 }
